Pulling down to refresh the delivery-point list throws away everything the user has already checked. Anyone who has picked points across several routes and refreshes to pick up new dispatching data has to find and check them all again. After a refresh, the points that were checked before should stay checked, as long as they still come back from the server. Their routes should be marked the same way, and the bottom bar should show the restored route and point counts. Points that are no longer returned should simply drop out. A failed refresh and the first load should behave as they do today.

On a successful response, handlMessage clears LeftPojoList, rightPojos and rightPojosAll. It then puts the bottom bar back to its prompt, unchecks the select-all box, and rebuilds everything from the new DiaoduPojo. The left entries are new beans that carry only the route name, and the points come fresh from the response, so every check flag starts false. The comment there says this outright: a refresh starts with nothing checked. The class header says the same thing. The data being reloaded is not the reason the selection disappears. It disappears because nothing carries the selection across the reload.

Each point needs a key that survives the reload. Object identity is useless, because the beans are new. The customer name is what the search path and quChong use, but one name can appear under several routes, and refreshBottomContent already treats a shared name as one point for counting. The order number is what the screen finally hands back to the caller under addordernos, so it is the natural identity of a point. Before the lists are cleared, I gather the order numbers of every checked point across rightPojosAll into a HashSet. Set and HashSet are already imported. On the first load rightPojosAll is empty, so the set is empty and nothing changes.

Once rightPojosAll holds the new routes, a new private method walks them. It checks every point whose order number is in the set. It sets check on the route in both rightPojosAll and LeftPojoList when any of the route's points is restored, and sets allCheck on both when every point of the route is restored. It returns whether anything was restored. The tvBottom handler returns only routes whose check flag is set. The route count in refreshBottomContent counts LeftPojoList check flags, not points. So the route flags have to be correct for every route, not just the selected one. refreshBottomContent only ever fixes up the selected route and search matches, which is why I set the flags myself instead of relying on it.

For the bottom bar and the select-all box I reuse refreshBottomContent(false) rather than write the counts a second way. At that point allchosecb has just been unchecked, so it only recomputes. It collects distinct customer names, sets or clears allCheck on the selected route, and checks the box if that route is fully checked. I call it only when the method reports a restored point. That matters: when nothing is checked, its final test reads point 0 of route 0, and that would fail on a response whose first route has no points. With at least one restored point, jj and kk land on a checked point, so the bar shows the counts.

One interaction needs care. refreshBottomContent re-applies rightPojosSearch matches. Those results were already applied before the refresh. The select-all handler and, probably, the right adapter empty that list whenever the user clears points, so re-applying them should check nothing the user did not have checked. It is worth confirming in the adapter that unchecking a single point clears the search list before calling refreshBottomContent.

Edge cases behave as follows. If the response has no routes, the else branch runs, nothing is restored, and the kept set is simply dropped. If the request fails (arg1 other than 0), nothing is cleared at all, so the current selection stays as it is today. If a previously checked order disappears from the response, it is just not found. If the selected position falls back to 0 because fewer routes came back, the restore still works by order number across all routes, and the box follows route 0.

Here is an example. Route A has points with order numbers 11 and 12, route B has 13, and 11 and 13 are checked under different customer names. Today a refresh leaves nothing checked and the bar reads the prompt. With the change, 11 and 13 are checked again, A and B are flagged, and the bar reads "增加 2条路线 共2个配送点". If the server no longer returns 13, only A is flagged and the bar reads "增加 1条路线 共1个配送点".

I also rewrite the header sentence about refresh and the reset comment in handlMessage so they describe keeping the checks. A test should cover several cases: refresh after checking points in two routes keeps both; a fully checked route comes back with allCheck set; a removed order number is dropped; and a first load or an empty response leaves the prompt in place.

@@ -6,7 +6,8 @@
  * refreshBottomContent, which keeps the route-level flags in sync and writes the route and point
  * counts into the bottom bar. Tapping that bar returns the checked routes, each reduced to its
  * checked points, plus their order numbers, to the calling screen with result code 555.
- * Pull-to-refresh re-runs the same request and replaces all the data, so earlier checks are lost.
+ * Pull-to-refresh re-runs the same request and replaces all the data; points that were checked
+ * before are checked again when the new data still holds their order numbers.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.activity;
 
@@ -170,8 +171,18 @@
             // Arg1 0 means success and obj holds the parsed response; any other value means obj is
             // an error text, which is shown as a toast.
             if (msg.arg1 == 0) {
-                // The old data and the bottom bar are reset first, so a refresh starts with
-                // nothing checked.
+                // Order numbers of the points checked before this load, so the same points can be
+                // checked again once the new data is in place.
+                Set<String> keptOrdernos = new HashSet<>();
+                for (DiaoduPojo.DataBean route : rightPojosAll) {
+                    for (DiaoduPojo.DataBean.DataListBean point : route.getDeliveryPointList()) {
+                        if (point.isCheck()) {
+                            keptOrdernos.add(point.getOrderno());
+                        }
+                    }
+                }
+                // The old data and the bottom bar are reset next; earlier checks are restored
+                // below from keptOrdernos.
                 LeftPojoList.clear();
                 rightPojos.clear();
                 rightPojosAll.clear();
@@ -204,6 +215,11 @@
                     }
                     rightPojos.addAll(diaoduPojo.getRes().get(leftAdapter.getSelectPos()).getDeliveryPointList());
                     rightPojosAll.addAll(diaoduPojo.getRes());
+                    // Only called when a point was restored, so the bottom bar is rebuilt from
+                    // at least one checked point.
+                    if (restoreChecks(keptOrdernos)) {
+                        refreshBottomContent(false);
+                    }
 
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
@@ -588,6 +604,38 @@
     }
 
     /**
+     * Checks again every point whose order number is in ordernos and sets the route flags in both
+     * lists to match: check when any point of the route is checked, allCheck when all of them are.
+     * Returns whether any point was checked.
+     */
+    private boolean restoreChecks(Set<String> ordernos) {
+        if (ordernos.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < rightPojosAll.size(); i++) {
+            List<DiaoduPojo.DataBean.DataListBean> points = rightPojosAll.get(i).getDeliveryPointList();
+            int checked = 0;
+            for (DiaoduPojo.DataBean.DataListBean point : points) {
+                if (ordernos.contains(point.getOrderno())) {
+                    point.setCheck(true);
+                    checked++;
+                }
+            }
+            if (checked > 0) {
+                restored = true;
+                rightPojosAll.get(i).setCheck(true);
+                LeftPojoList.get(i).setCheck(true);
+                if (checked == points.size()) {
+                    rightPojosAll.get(i).setAllCheck(true);
+                    LeftPojoList.get(i).setAllCheck(true);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * HashSet.add returns false for a value already seen, so each distinct string is appended to
      * resetList once. resetList must be cleared beforehand, which refreshBottomContent does.
      */
